Players can set a pouch link and a co-op role, but they cannot look at either value again. Typing /bestie link with no ID, or /bestie role with only a player, is simply rejected. No command shows what a player is linked to or which role they have. Someone who forgets their ID, or wants to check that a friend really shares their pouch, has no way to find out. We want the link and role commands to report the stored value when their last argument is left out. We also want a single command that shows both, for yourself or for a named player.

Today the command tree only writes state. The link subcommand has a single child, the id argument, and only that child carries an executes call. The same holds for the role subcommand: the player argument node has no executes of its own, and only the role argument below it does. In Brigadier a literal or argument node without executes is not a complete command, so "/bestie link" and "/bestie role Steve" are probably rejected as incomplete input. The stored value PouchLinkID is read back only inside openPouch. Nothing ever reads CoopRole.

This gap matters for the purpose of the file. The whole point of the link is that players who share an ID open the same container from SharedPouchProvider. If a player mistypes the ID, they get a separate, empty pouch and have no way to see why. With roles, an operator can set one but cannot confirm it later without rerunning the set command.

The fix I want adds read paths to the existing tree and changes no write path. I will add an executes to the link literal itself. It runs a small showLink handler that sends the current link back to the player, using the same system-message style as linkPouch. I will also add an executes to the player argument under role, which runs showRole. That handler reports the player's role through the source, with the same m_288197_ feedback call that setRole uses. Finally I will add a new info literal under bestie. On its own it reports the caller's link and role. With an optional player argument it reports that player's values. The player argument reuses EntityArgument.m_91466_ and m_91474_ exactly as the role branch does.

I considered two other layouts. One makes link and role take an optional "show" word. The other adds separate "getlink" and "getrole" literals. Both add vocabulary without need. Leaving out the last argument already means "I'm asking, not setting," and Brigadier supports it directly: a node can have both executes and then. The info literal is still worth having because it is the one place that shows both values together. It is also the easiest way to check another player's link against your own.

Both the link and role reports need a readable form of a missing value. m_128461_ already reads back empty for an absent key, and openPouch treats an empty PouchLinkID as "not linked." I will put that rule into a describeLink helper that checks isEmpty() the same way. Its comment will say it mirrors openPouch, so the two cannot drift apart. describeRole will do the same for CoopRole and show "not set" when it is empty. A stored "none" is a deliberate choice made through setRole, and it stays distinct from a role that was never set. showRole and showInfo both call these helpers. showLink calls describeLink, so all three report a missing value the same way.

For the feedback call I pass false as the second argument of m_288197_, where setRole passes true. A read-only query should not be relayed to other operators the way a role change is. Each value is computed into a local before the supplier lambda, so the lambda captures final values. For showInfo, that means the name, link and role are read once when the command runs.

Take one example. Steve has linked "alpha" and been set to protector. Today "/bestie link" and "/bestie info" are probably both rejected before any handler runs. Afterwards, "/bestie link" sends Steve "§ePouch link: alpha". "/bestie role Steve" gives "Steve has role: protector". "/bestie info" gives "§eSteve - pouch link: alpha, role: protector". Now take Alex, who has never linked or had a role set. "/bestie info Alex" gives "§eAlex - pouch link: not linked, role: not set". Her openPouch would still fail with the existing hint, because nothing about that path changes.

Some things must not move. "/bestie link <id>" and "/bestie role <player> <role>" still reach linkPouch and setRole with the same arguments, because the new executes calls sit on the parent nodes, not on the children. setRole still returns 0 and sends nothing for an unrecognised role, and its comment stays accurate. The second "pouch" root and the "bestie pouch" subcommand are untouched. No new tag keys are written, so saved player data keeps exactly the format it has now. Every new handler returns 1, since a query that reports "not linked" still succeeded in reporting. That fits the rule in the header comment that handlers return 1 on success.

One edge case is the console. showLink uses m_81375_, like the link and pouch branches, so it stays a player-only command. "/bestie info <player>" and "/bestie role <player>" go through the source and a resolved player argument, so they work from the console or a command block too. The bare "/bestie info" calls m_81375_ for the caller, which is right, because there is no one else to report on. I am not adding permission checks, because the existing tree has none and adding them would be a separate decision.

The header comment describes each subcommand. It needs a sentence saying that link and role without their last argument only report values, and that info reports both. Without it, the comment would give an incomplete picture of the tree.

A test should register the commands against a dispatcher and run the new paths. "bestie link" with no argument should not throw, should return 1, and should leave PouchLinkID unchanged. "bestie role <player>" should return 1 and leave CoopRole as it was. "bestie info" should show "not linked" and "not set" for a fresh player and the stored strings after link and role are set. The existing write commands need regression coverage too. "bestie link alpha" should still store "alpha". "bestie role <player> Gatherer" should still store "gatherer", because lowercasing is unchanged.

@@ -2,8 +2,9 @@
  * Registers the /bestie command tree and a /pouch shortcut. The link subcommand stores a pouch ID
  * in the player's persistent data. The pouch command reads that ID and opens a chest menu over the
  * container SharedPouchProvider gives for it, so players linked to the same ID open the same
- * pouch. The role subcommand writes a CoopRole value. Each handler returns 1 on success and 0 on
- * failure.
+ * pouch. The role subcommand writes a CoopRole value. Given without their last argument, link
+ * reports the current pouch link and role reports the player's role; the info subcommand reports
+ * both for the caller or a named player. Each handler returns 1 on success and 0 on failure.
  */
 package com.example.coopbesties;
 
@@ -31,6 +32,8 @@
         dispatcher.register(Commands.m_82127_("bestie")
                 .then(Commands.m_82127_("role")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                // Without a role, the command only reports the stored role.
+                                .executes(ctx -> showRole(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))
                                 .then(Commands.m_82129_("role", StringArgumentType.word())
                                         .suggests((c, b) -> {
                                             // These are only tab-completion hints; the word
@@ -45,12 +48,20 @@
                         )
                 )
                 .then(Commands.m_82127_("link")
+                        // Without an ID, the command only reports the current link.
+                        .executes(ctx -> showLink(ctx.getSource().m_81375_()))
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .executes(ctx -> linkPouch(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "id")))
                         )
                 )
                 .then(Commands.m_82127_("pouch")
                         .executes(ctx -> openPouch(ctx.getSource().m_81375_()))
+                )
+                .then(Commands.m_82127_("info")
+                        .executes(ctx -> showInfo(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> showInfo(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))
+                        )
                 )
         );
         
@@ -65,6 +76,12 @@
         // pouches.
         player.getPersistentData().m_128359_("PouchLinkID", id);
         player.m_213846_(Component.m_237113_("§aPouch linked to ID: " + id));
+        return 1;
+    }
+
+    private static int showLink(ServerPlayer player) {
+        // Reports only; PouchLinkID is left as it is.
+        player.m_213846_(Component.m_237113_("§ePouch link: " + describeLink(player)));
         return 1;
     }
 
@@ -86,6 +103,18 @@
         return 1;
     }
 
+    private static String describeLink(ServerPlayer player) {
+        // Mirrors openPouch: an empty ID counts as not linked.
+        String linkId = player.getPersistentData().m_128461_("PouchLinkID");
+        return linkId.isEmpty() ? "not linked" : linkId;
+    }
+
+    private static String describeRole(ServerPlayer player) {
+        // A role that was never set reads back empty, which is kept apart from a stored "none".
+        String role = player.getPersistentData().m_128461_("CoopRole");
+        return role.isEmpty() ? "not set" : role;
+    }
+
     private static int setRole(CommandSourceStack source, ServerPlayer player, String role) {
         // Lowercasing accepts input such as "Protector", and the value is always stored in lower
         // case.
@@ -98,4 +127,20 @@
         // An unrecognised role sends no message and leaves CoopRole unchanged.
         return 0;
     }
+
+    private static int showRole(CommandSourceStack source, ServerPlayer player) {
+        // Reports only, so the message is not broadcast to other operators.
+        String name = player.m_7755_().getString();
+        String role = describeRole(player);
+        source.m_288197_(() -> Component.m_237113_(name + " has role: " + role), false);
+        return 1;
+    }
+
+    private static int showInfo(CommandSourceStack source, ServerPlayer player) {
+        String name = player.m_7755_().getString();
+        String link = describeLink(player);
+        String role = describeRole(player);
+        source.m_288197_(() -> Component.m_237113_("§e" + name + " - pouch link: " + link + ", role: " + role), false);
+        return 1;
+    }
 }
